A headline reports a single topics type, and the fixed order live, new, original decides which one. A screen that wants only new headlines therefore misses those that are also live. There is also no ready way to pick headlines by type, either in one category or across all of them.

Please make it possible to ask whether a headline carries a given type regardless of that order, to select matching headlines per category and overall without repeats, and to learn which types are present at all. The type reported today, construction and serialized data must stay as they are.

The documentation of topicsType describes the limit clearly. The flags are checked in the order live, new, original, so a headline that is both live and new reports LIVE, and one with none of the three set reports NORMAL. That suits a row that shows a single label. It does not suit selection, because the answer says which type wins and not which types apply.

Take a headline with isLive true, isNew true and isOriginal false. Today topicsType gives LIVE, so code that keeps headlines whose topicsType equals NEW drops it, even though it is new. With the new isOfType, the same headline answers true for LIVE, true for NEW, false for ORIGINAL and false for NORMAL. Its topicsType is still LIVE, because I leave that getter alone and only extend its comment.

I considered changing topicsType to return several values, or changing the order in which it checks the flags. Either would alter what existing callers get, and a different order would only move the problem to another pair of flags. A separate question with a yes or no answer is safer. The property keeps its job of choosing one label, and the new function covers membership.

NORMAL needs its own rule, since it has no flag behind it. I define it as topicsType being NORMAL, which the existing comment describes as none of the three flags being set. That ties the two answers together: a headline is of type NORMAL exactly when topicsType says so. A headline with only isTrend or isPacific set therefore counts as NORMAL here too. I state this in the new comment, because a reader could easily expect otherwise.

Selection within one category belongs on HeadLineList, which already gathers the headlines of one category. Its headLinesOfType filters headLines with isOfType, so it keeps their order and gives an empty list when nothing matches. Beside it, hasHeadLineOfType answers the plain presence question and stops at the first match. With only the filter, a caller would have to build a list just to see whether it is empty.

Selection across categories belongs on TopicsHeadLine. Its headLinesOfType goes through headLineLists in order, collects the matches of each category and then removes repeats. The same headline can probably sit in more than one category, for example in a general one and a specialised one, and showing it twice in a filtered view would look like a mistake. I compare by id, which is a non-null String and the first constructor parameter of HeadLine. Whether ids are unique across all categories still has to be checked against the source of the data.

The order of those two steps matters. If two entries share an id but differ in flags, filtering first and removing repeats second still returns the entry that matches. The reverse order could keep the first entry, find that it does not match and lose the headline altogether. The result keeps the first matching entry at the place where it is met, so the order of the categories also decides the order of the result.

As a second example, let the first category hold headline a, which is live and new, and headline b, which has none of the three flags. Let the second category hold a again, and c, which is only new. Flattening both lists today and comparing topicsType with NEW gives only c. The new headLinesOfType(NEW) gives a and then c, with a appearing once. For NORMAL it gives just b.

A screen that offers these filters also needs to know which of them would show anything. For this, availableTopicsTypes returns the types that at least one category contains, in the order in which TopicsType declares them. In the example above that is LIVE, NEW and NORMAL, without ORIGINAL. For the value that empty() builds, headLineLists has no entries, so the result is an empty list and no special case is needed.

The enum keeps its four constants, their names and their order. I spread them over several lines only to document what each one means for selection, and to record that the declaration order is now the order of availableTopicsTypes. I could give each constant its own matching function, but that would make the enum depend on HeadLine and spread the rule over four bodies. One exhaustive when inside HeadLine is easier to read, and the compiler will complain there if a fifth type is ever added.

These classes are Serializable with fixed serialVersionUID values, so saved instances may exist. Everything I add is a function or a property with a getter and no backing field, which means the serialized fields do not change and the identifiers can stay. That is also why I compute the available types on each access and do not store them. The constructors must not change either, because AllAdapter builds a TopicsHeadLine.HeadLine itself from the values of another one.

Tests should first pin down isOfType for a headline that is live and new, for one with all three flags, and for one with only isTrend set, each next to its topicsType. For the overall selection, they should cover an id repeated in two categories, a repeated id whose first entry does not match, and the order of the result. Finally, empty() should give no available types and no headlines for every type, and a category without a match should give an empty list and false.

@@ -1,6 +1,7 @@
 /*
  * Serializable headline data: per-category lists of headlines, each with an image and share info,
  * plus category names and a timestamp. empty() gives empty lists and a zero timestamp.
+ * Headlines can be selected by topics type, within one category or across all of them.
  */
 package jp.co.weltalin.android.yjtop.domain.model
 
@@ -19,7 +20,40 @@
         fun empty(): TopicsHeadLine = TopicsHeadLine(ArrayList(), ArrayList(), 0)
     }
 
-    enum class TopicsType { LIVE, NEW, ORIGINAL, NORMAL }
+    /**
+     * Types carried by at least one headline in any category, in the order TopicsType declares
+     * them. Empty when there are no headlines.
+     */
+    val availableTopicsTypes: List<TopicsType>
+        get() = TopicsType.values().filter { type ->
+            headLineLists.any { it.hasHeadLineOfType(type) }
+        }
+
+    /**
+     * All headlines that carry the given type, category by category. Headlines with the same id
+     * count as one, and the first matching entry is the one returned.
+     */
+    fun headLinesOfType(type: TopicsType): List<HeadLine> =
+            headLineLists
+                    .flatMap { it.headLinesOfType(type) }
+                    .distinctBy { it.id }
+
+    /**
+     * The declaration order is also the order of availableTopicsTypes.
+     */
+    enum class TopicsType {
+        /** The headline has isLive set. */
+        LIVE,
+
+        /** The headline has isNew set. */
+        NEW,
+
+        /** The headline has isOriginal set. */
+        ORIGINAL,
+
+        /** The headline has none of the three flags above set. */
+        NORMAL
+    }
 
     class HeadLine(
             val id: String,
@@ -49,7 +83,8 @@
         /**
          * Flags are checked in the order live, new, original. A headline that is both live and new
          * reports LIVE, and one with none of the three set reports NORMAL. isTrend and isPacific
-         * play no part here.
+         * play no part here. This is the one type to display; use isOfType to find out whether a
+         * headline carries a type that an earlier flag hides here.
          */
         val topicsType: TopicsType
             get() {
@@ -60,6 +95,19 @@
                     else -> TopicsType.NORMAL
                 }
             }
+
+        /**
+         * Tests one type on its own, without the order that topicsType applies. A headline that is
+         * both live and new is of type LIVE and of type NEW. NORMAL excludes the other three, and
+         * a headline with only isTrend or isPacific set is still NORMAL.
+         */
+        fun isOfType(type: TopicsType): Boolean =
+                when (type) {
+                    TopicsType.LIVE -> isLive
+                    TopicsType.NEW -> isNew
+                    TopicsType.ORIGINAL -> isOriginal
+                    TopicsType.NORMAL -> topicsType == TopicsType.NORMAL
+                }
 
         /**
          * Zero or negative counts both give false.
@@ -95,6 +143,7 @@
 
     /**
      * Gathers one category's headlines with its display name, link data and latest update time.
+     * The headlines can be narrowed down to those of one topics type.
      */
     class HeadLineList(
             val category: String,
@@ -108,5 +157,18 @@
         companion object {
             private const val serialVersionUID = 3152629972778403778L
         }
+
+        /**
+         * This category's headlines that carry the given type, in their existing order. Empty when
+         * none does.
+         */
+        fun headLinesOfType(type: TopicsType): List<HeadLine> =
+                headLines.filter { it.isOfType(type) }
+
+        /**
+         * True when at least one headline in this category carries the given type.
+         */
+        fun hasHeadLineOfType(type: TopicsType): Boolean =
+                headLines.any { it.isOfType(type) }
     }
 }
